The home screen breaks when it is opened without profile extras. Such a launch, for example from a notification carrying only "fromgcm", crashes while parsing the missing status. If the local profile table is empty, the header stays blank and the profile is never fetched from the server. The header should always end up showing the user's own avatar and status, taken from the table or from the server.

In onCreate the profile branch is guarded only by ambilIntent!=null. getIntent() on a running activity never returns null, so that branch always runs and the else branch calling getMyOwnData is dead. When the launch intent has no "status" extra, strStatus is null and goes straight into Html.fromHtml. That call cannot parse a null source and throws. Missing "thumb" and "avatar" extras also produce image links ending in "null".

getMyOwnData has a related gap. Its table check is alHmAllDataProfileUser!=null, and an empty list passes it. So a device with no stored profile row posts a runnable whose size>0 test skips everything, and it never reaches the a_FriendList.php call. The network branch already has an insert path for exactly that case (null || isEmpty() leads to addAllDataProfile), but an empty list can never get there today.

The fix is for onCreate to use the intent's profile extras only when the intent actually carries "status". That is the extra whose absence crashes. Otherwise onCreate falls back to getMyOwnData. getMyOwnData then treats an empty table like a null one and goes to the server. The "fromgcm" flag is currently read inside the extras branch, so it has to move below both branches. A notification launch without profile extras would otherwise silently skip checkFriendRequestFromGCM. I prefer checking for the extra over checking getExtras()!=null, because a launch with only "fromgcm" has non-null extras but no status. I also prefer it over substituting a default status, because the real status is available from the table or the server. The javadoc of getMyOwnData currently says an empty result is used as is, so it has to be rewritten.

Two examples. An intent with no extras except fromgcm=true currently throws in Html.fromHtml before fromGCMIS is even read. Afterwards it calls getMyOwnData, and if the table has one row, the label shows that row's status parsed as HTML. fromGCMIS is still true, so the friend request refresh still runs. An intent with status "Tea &amp; cake" keeps its current path: the label reads "Tea & cake" and the hint keeps the raw string. With an empty profile table, getMyOwnData today does nothing visible. Afterwards it fetches a_FriendList.php, fills the header from my_data and inserts one profile row. Other screens that call Homepage.getMyOwnData will notice that an empty table now triggers a network request instead of being a no-op.

The runnable's size>0 check becomes redundant, but it is harmless and its comment stays true. In the network path, onPostExecute only touches the views when homepageActvity is non-null, and onCreate sets that before calling getMyOwnData. A test should pin three things. A launch without extras and with one stored profile row shows that row's status. A launch without profile extras but with fromgcm=true still triggers the friend request refresh. A launch with a status extra behaves exactly as before.

@@ -306,7 +306,10 @@
 		fragmentChat = (FriendList) getSupportFragmentManager().findFragmentById(R.id.chatListView);
 
 	    ambilIntent = getIntent();	 
-	    if(ambilIntent!=null)
+	    // The profile extras are used only when the launch intent carries a status; otherwise the
+	    // header is filled from the local profile table or the server, because Html.fromHtml
+	    // cannot take the null that a missing extra returns.
+	    if(ambilIntent!=null && ambilIntent.hasExtra("status"))
 	    {
 		    // Extras missing from the intent come back null; the thumb and avatar are then joined
 		    // to GeneralTools.linkImage as given.
@@ -324,7 +327,6 @@
 		    tvStatus.setText(Html.fromHtml(strStatus));
 		    etEditStatus.setHint(strStatus);
 		    Logger.d("WhyIsEverybodySoPetrified", "ambilIntent!=null");
-		    fromGCMIS = ambilIntent.getBooleanExtra("fromgcm", false);
 		    
 	    }
 	    else
@@ -332,6 +334,9 @@
 	    	Logger.d("WhyIsEverybodySoPetrified", "else ambilIntent!=null");
 	    	getMyOwnData();
 	    }
+	    // A launch from a notification may carry no profile extras, so "fromgcm" is read
+	    // whichever branch ran above.
+	    fromGCMIS = ambilIntent!=null && ambilIntent.getBooleanExtra("fromgcm", false);
 	    // fromGCMIS is set only from the intent's "fromgcm" extra and defaults to false, so the
 	    // friend request refresh runs only for launches that carry it.
 	    if(fromGCMIS)
@@ -353,8 +358,8 @@
 	
 	/**
 	 * Static so other screens can refresh this header. It reads the local profile table first; a
-	 * non-null result, even an empty one, is used as is, and only a null result falls through to
-	 * the network call below.
+	 * result with at least one row is shown, while an empty or null result falls through to the
+	 * network call below, whose response is then stored in the table.
 	 */
 	public static void getMyOwnData()
 	{
@@ -363,7 +368,7 @@
 			alHmAllDataProfileUser.clear();
 		}
 		alHmAllDataProfileUser = db.getAllDataProfileWithQuery(DatabaseHandler.TABLE_PROFILE_USER, "");
-		if(alHmAllDataProfileUser!=null)
+		if(alHmAllDataProfileUser!=null && !alHmAllDataProfileUser.isEmpty())
 		{
 			if(homepageActvity!=null)
 			{
